The base fragment always keeps the first view that createView builds and hands that same view back every time the fragment's view is created again, for example after returning from the back stack. Nothing lets a subclass opt out. Screens whose views hold state that should not outlive onDestroyView are stuck with a stale view, and nothing lets code drop the kept view on demand. Subclasses need a way to ask for a fresh view on each creation, and a way to discard the kept view explicitly. Today's reuse behaviour must remain the default.

Right now onCreateView looks at the rootView field first. If it is non-null, the method detaches it from its old parent with ViewUtilKt.removeFromParent and returns it. Only when the field is null does it call createView and store the result. onDestroyView calls super and clearViewCache, but never touches rootView. So once a view has been built, it lives as long as the fragment instance. Every later onCreateView returns that same object, and createView runs exactly once per instance.

That is a deliberate optimisation, and for most screens it is what we want. It is also the only behaviour available. A subclass that wants createView to run each time the view is recreated has two bad options. It can override onCreateView and bypass the base logic. Or it can reach into the public rootView field and null it at the right moment. Both spread knowledge of the retention scheme into subclasses. Retention should be a property of the base class that subclasses can switch off.

I want a simple overridable predicate, shouldRetainRootView, returning true by default. onCreateView only reuses the stored view when the field is non-null and the predicate holds. Otherwise it falls through to createView and stores the new result, exactly as the null case does today. onDestroyView then drops the reference when the predicate is false, so a non-retaining fragment does not keep a detached view tree alive between destroy and the next create.

I also add a small public releaseRootView that only nulls the field. onDestroyView uses it for the non-retaining case. A retaining subclass can call it to force the next creation to rebuild, for example after a configuration-dependent resource changes. It deliberately does not detach or otherwise touch the view, because it may be called while the view is on screen. The fragment keeps showing whatever it returned last time, and only the next onCreateView sees the difference. I considered clearing viewCache inside it as well. But the cache may still serve the live view, and onDestroyView already clears it on every destroy, so I leave that alone.

I prefer a predicate method over a constructor flag or a mutable boolean field. The dialog subclass already extends this class by overriding createView and onDestroyView, so overriding one more method fits how subclasses customise this base. A method is also read at the moment of use, so a subclass can base the answer on its own state. A field set in the constructor would be fixed before the subclass has anything to decide with.

Here is an example. A fragment is shown, goes to the back stack, and comes back. Under the current lines, onCreateView first builds view A through createView and stores it. onDestroyView leaves rootView pointing at A. The second onCreateView finds A, removes it from its parent and returns A, so createView ran once. Under the new lines with the default predicate, the path is the same: A is returned both times. With a subclass that returns false, the first call builds A. onDestroyView nulls rootView through releaseRootView. The second call sees null and builds a new view B through createView, so createView runs twice and the two views are distinct.

There are a few edge cases. If the predicate flips from true to false while a view is stored, the next onCreateView ignores the stored view and replaces the field with a new one, so nothing stale leaks through. If it flips from false to true, the stored field is whatever was built last, and reuse resumes from there. The dialog subclass overrides onDestroyView, calls super.onDestroyView() and then clearViewCache again. Because it calls super, it picks up the release automatically. It keeps the default predicate, so its behaviour is unchanged, and the second cache clear stays harmless. Callers that override createView see no change in signature or in when it is called under the default.

The comments have to follow the code. The comment above onCreateView says the method reuses the earlier view. That now holds only while the predicate is true, so I extend it. I also put a short comment on the rootView field stating its lifetime, since the field is public and subclasses may read it.

A test should pin down three things. With the default predicate, two create/destroy/create cycles return the same view instance, and createView is invoked once. With the predicate overridden to false, the two cycles return different instances, createView is invoked twice, and rootView is null right after onDestroyView. Calling releaseRootView on a retaining fragment makes the next onCreateView call createView again.

@@ -22,6 +22,8 @@
 public abstract class BaseFragment2 extends oO0oO0_2 implements BaseMarker {
     public final o00Ooo00 lazyViewModel;
     public HashMap viewCache;
+    // The view returned by createView; kept across onDestroyView and handed back
+    // by onCreateView while shouldRetainRootView() returns true.
     public View rootView;
 
     public BaseFragment2() {
@@ -56,13 +58,21 @@
 
     public abstract View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
-    // Reuses the view created earlier, detaching it from its old parent.
+    // Whether the view built by createView is kept and reused when the fragment's
+    // view is created again. Subclasses whose views hold state that must not
+    // outlive onDestroyView can return false to get a fresh view every time.
+    public boolean shouldRetainRootView() {
+        return true;
+    }
+
+    // Reuses the view created earlier, detaching it from its old parent, unless
+    // shouldRetainRootView() returns false; then createView builds a new one.
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater,
                 oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 236));
         View rootView = this.rootView;
-        if (rootView != null) {
+        if (rootView != null && shouldRetainRootView()) {
             ViewUtilKt.removeFromParent(rootView);
             return rootView;
         }
@@ -78,9 +88,18 @@
         }
     }
 
+    // Drops the kept view so the next onCreateView builds a new one through
+    // createView. The view currently shown, if any, is left untouched.
+    public void releaseRootView() {
+        this.rootView = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        if (!shouldRetainRootView()) {
+            releaseRootView();
+        }
     }
 }
